Once the team or player list is handed to the news list adapter, there is no way to replace it. A screen that reloads its teams cannot refresh the list in place. The highlighted team in "click" mode is tracked only by index, so after the data changes it can land on a different team or on no row at all. The adapter should accept a fresh team list or player list and redraw. In team mode the highlight should stay on the team that was selected. Callers should be able to ask which team is currently selected.

The adapter runs in one of two modes, and the constructor fixes which one. The team constructor sets `teams`, `type` and `selectedPosition = 0`. The details constructor sets only `context` and `details`. Whether `teams` is null then decides the mode in `getItemCount` and in `onBindViewHolder`. Neither list can be replaced afterwards. A caller that wants new data has to build a new adapter, or change the list it passed in and hope the index-based highlight still makes sense.

The highlight is the weak spot. `selectedPosition` is a bare index. If the team list is reordered or shortened, the index stays where it was while the teams move under it. Take teams A, B, C with B selected, so the index is 1. If the list becomes B, C, the highlight now sits on C, a team the user never chose. If instead A, B, C with C selected (index 2) shrinks to just A, index 2 matches no row, so no row is highlighted. The team-mode click handler would also keep whatever position was captured at bind time until the row is bound again.

I want three caller-facing additions. The first replaces the team list. The second replaces the detail list. The third reads back the selected team, which saves a team-mode caller from indexing its own list with a number that may be stale. The mode stays fixed by the constructor. Asking a details adapter for teams, or a teams adapter for details, would flip the null check that drives `getItemCount` and leave the other list null. That would crash on the next layout, so both setters throw `IllegalStateException` on the wrong mode. A null argument would break the mode invariant in the same way, so each setter rejects it with `IllegalArgumentException`.

When the team list is replaced, the selection should follow the team, not the index. `JoinTeamBean` has `getTeam()`, and the adapter already displays it as the row's name, so matching by that name with `TextUtils.equals` is the natural identity. I read the name at the old `selectedPosition`, checking bounds first because the old index may already be out of range. Then I search the new list for that name. If the team is gone, the index falls back to 0, the same start the constructor gives, so the first row is highlighted. Under the new code, A, B, C with B selected becoming B, C keeps B highlighted at index 0. A, B, C with C selected becoming A highlights A at index 0.

One edge case: the caller changes its own list in place and passes the same list object back. The old name is then read from the already-changed list at the old index. So the highlight stays on whatever team now sits at that index, which is no worse than today. The contract only promises name tracking when a fresh list is passed. If two teams share a name, the first match wins. Team names are probably unique within a league, so I accept that.

After the swap I call `notifyDataSetChanged()`. Diffing the lists would give nicer animations, but it needs more identity than a team name, and the existing code does no animation work anyway. A full refresh also rebinds every row, so the `setSelected` flag on recycled holders is recomputed from the new index.

The reader for the selection returns the bean at `selectedPosition`. It returns null in details mode, or when the index is outside the list, such as an empty team list where the index is still 0. In team mode with a type other than "click", the index stays 0 and nothing is highlighted. Returning the first team there is harmless, and I say in the doc comment that the value only means something in "click" mode.

The bind code in team mode repeats the logo and name binding in both branches, and it creates two nearly identical click listeners. I merge them. The logo and name are bound once. In "click" mode the row's selected flag is set from `selectedPosition == position`, still on every bind, as the existing comment explains. One listener then does the click-mode move and forwards the tap. I put the "click" test in a small private helper because the bind and the listener both need it. For the highlight move inside the listener I call `setSelectedPosition`. It performs exactly the same steps as the inline code it replaces: remember the old index, assign the new one, notify the new row, then the old row. The listener is still called last with the tapped index.

Because rows can now be swapped under existing holders, the listener should not trust the `position` captured at bind time. It reads `holder.getAdapterPosition()` instead, which needs `holder` to be final. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is pending, and the tap is ignored. That is a small difference callers could notice: a tap that lands in that short gap no longer reaches `onItemClick`. Before, it would have reported an index that might no longer match the data. Outside that gap, the reported index equals the bound one, so existing listeners in both modes get the same values.

In non-click team mode, as used with type "1", the row still never gets `setSelected`. It still forwards the tap to `itemClickListener` without touching `selectedPosition`. The requirement that the listener is set before a team row is tapped is unchanged.

`getItemCount` needs no change. It reads whichever field is non-null, and both setters keep the mode intact. The field comments need updating. `details` is no longer set only by the details constructor, and the class comment should mention that the lists can be replaced and that the highlight tracks the team.

Existing callers keep working. `JoinTeamActivity` builds a "click" adapter, sets the listener and calls `setSelectedPosition`, all with unchanged signatures. `NewsDetailActivity` uses type "1" with a listener. `ViewPagerTeamFragment` uses the details constructor. None of them calls a setter yet, so apart from the ignored mid-refresh tap they see the same behaviour.

Tests should check several things. Replacing A, B, C (B selected) with B, C gives `getSelectedTeam()` B and index 0. Replacing with a list lacking the selected team resets to index 0. An empty replacement list makes `getSelectedTeam()` return null. Calling the team setter on a details adapter, or the details setter on a team adapter, throws `IllegalStateException`, and passing null throws `IllegalArgumentException`. In "click" mode a tap moves the highlight and forwards the tapped index. In non-click mode a tap forwards the index and leaves the selection at 0.

@@ -5,7 +5,9 @@
  * one of the two lists drives the rows. In team mode with type "click", one selectedPosition is
  * highlighted and is moved by taps or by setSelectedPosition. Every team tap also forwards its
  * position to the listener from setOnItemClickListener, which must be set before a team row is
- * tapped.
+ * tapped. Either list can be replaced later through the setter for the adapter's own mode; a new
+ * team list keeps the highlight on the same team, matched by name, and getSelectedTeam reads it
+ * back.
  */
 package com.fenvoza.melon.sixtyqi.adapter;
 
@@ -32,10 +34,11 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     /**
      * Non-null only in team mode; its null check decides the mode throughout the adapter.
+     * setTeams replaces it but never makes it null, so the mode stays as constructed.
      */
     List<JoinTeamBean> teams;
     /**
-     * Set only by the details constructor and read only while teams is null.
+     * Set by the details constructor or setDetails and read only while teams is null.
      */
     List<JoinTeamBean.DetailsBean> details;
     Context context;
@@ -69,6 +72,51 @@
     }
 
     /**
+     * Replaces the team list of a team-mode adapter and redraws every row. The highlight follows
+     * the team that was selected, matched by team name; if that team is not in the new list, the
+     * first row is selected again, as after construction. For example, with teams A, B, C and B
+     * selected, a new list B, C keeps B highlighted at index 0.
+     */
+    public void setTeams(List<JoinTeamBean> teams) {
+        if (this.teams == null) {
+            throw new IllegalStateException("This adapter shows player details, not teams");
+        }
+        if (teams == null) {
+            throw new IllegalArgumentException("teams must not be null");
+        }
+        String selectedTeam = null;
+        if (selectedPosition >= 0 && selectedPosition < this.teams.size()) {
+            selectedTeam = this.teams.get(selectedPosition).getTeam();
+        }
+        int newPosition = 0;
+        if (selectedTeam != null) {
+            for (int i = 0; i < teams.size(); i++) {
+                if (TextUtils.equals(selectedTeam, teams.get(i).getTeam())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        this.teams = teams;
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the player list of a details-mode adapter and redraws every row.
+     */
+    public void setDetails(List<JoinTeamBean.DetailsBean> details) {
+        if (teams != null) {
+            throw new IllegalStateException("This adapter shows teams, not player details");
+        }
+        if (details == null) {
+            throw new IllegalArgumentException("details must not be null");
+        }
+        this.details = details;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds both the new and the old row so the highlight moves. For example, moving from 0 to 3
      * redraws row 3 selected and row 0 unselected.
      */
@@ -79,6 +127,17 @@
         notifyItemChanged(oldPosition);
     }
 
+    /**
+     * Returns the team at selectedPosition, or null in detail mode or when the index is outside
+     * the team list. Only meaningful in "click" mode, where that team is highlighted.
+     */
+    public JoinTeamBean getSelectedTeam() {
+        if (teams == null || selectedPosition < 0 || selectedPosition >= teams.size()) {
+            return null;
+        }
+        return teams.get(selectedPosition);
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
@@ -86,47 +145,35 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewsViewHolder holder, int position) {
         if (teams != null) {
             JoinTeamBean bean = teams.get(position);
+            ImageLoader.displayImage(context, new ImageLoaderConfig(context),
+                    bean.getTeamLogo(), holder.itemNewsImg, R.mipmap.ic_app);
+            holder.itemNewsType.setText(bean.getTeam());
             // In "click" mode the selected team is highlighted
-            if (TextUtils.equals("click", type)) {
+            if (isClickMode()) {
                 // setSelected drives the row's selected visual state, and it is set on every bind
                 // because a recycled holder may carry the flag from another position.
-                if (selectedPosition == position) {
-                    holder.itemNewsRl.setSelected(true);
-                } else {
-                    holder.itemNewsRl.setSelected(false);
+                holder.itemNewsRl.setSelected(selectedPosition == position);
+            }
+            holder.itemNewsRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been replaced since this row was bound, so the holder's
+                    // current position is used; a tap during a pending refresh is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isClickMode()) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                    // The listener runs after any row refreshes are requested and receives the
+                    // tapped index.
+                    itemClickListener.onItemClick(clickedPosition);
                 }
-                ImageLoader.displayImage(context, new ImageLoaderConfig(context),
-                        bean.getTeamLogo(), holder.itemNewsImg, R.mipmap.ic_app);
-                holder.itemNewsType.setText(bean.getTeam());
-                holder.itemNewsRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same move as setSelectedPosition, using the index captured when this row
-                        // was bound.
-                        int oldPosition = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
-                        notifyItemChanged(oldPosition);
-                        // The listener runs after both row refreshes are requested and receives
-                        // the tapped index.
-                        itemClickListener.onItemClick(position);
-                    }
-                });
-            } else {
-                ImageLoader.displayImage(context, new ImageLoaderConfig(context),
-                        bean.getTeamLogo(), holder.itemNewsImg, R.mipmap.ic_app);
-                holder.itemNewsType.setText(bean.getTeam());
-                holder.itemNewsRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(position);
-
-                    }
-                });
-            }
+            });
         } else {
             // Detail mode shows the player block and hides the team block inside the same row
             // layout.
@@ -150,6 +197,13 @@
         }
     }
 
+
+    /**
+     * True for team adapters built with type "click", the only mode that highlights a row.
+     */
+    private boolean isClickMode() {
+        return TextUtils.equals("click", type);
+    }
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor from the inflated row view.
